Copying an audit store into another one gives the caller nothing to go on. Whether the target is another JDBC store or some other audit engine, the call stays silent until it returns, and even then it does not say how many records went across. With a large store, an operator cannot tell a slow copy from a stuck one, or check the result. Let callers follow the running count of records on both routes and get the total once the copy succeeds. A failure in the caller's progress code should end the copy like any other failure. Existing calls must behave as they do now.

The gap is in the two methods that move records out of this store. attachTo takes any AuditEngine and returns void; when the target is itself a JdbcAuditStore2 it hands the work to exportToJdbc, which returns void as well. Neither accepts anything through which a caller could observe the work, and neither keeps a count. All a caller learns is that the call came back or that it threw a WrappedException.

That is thin for an operation whose length depends on how much audit data has piled up. On the general route every row is read, turned into a LogRecord and passed to writeRecord on the target. On the JDBC route every row gets its own executeUpdate, and one commit follows the loop. Both are row by row, so both have a natural moment at which progress can be told: just after a record has been handed over.

I want one small callback that serves both routes, carrying the number of records handed over so far. I declare it as an interface nested in JdbcAuditStore2, because the idea belongs to copying this store and to nothing else. A standard functional type taking a long would also do, but a named interface gives me a place to document when the call happens, on which thread, and what an exception from it means.

The existing attachTo(AuditEngine) carries an Override annotation, so its signature is fixed by a supertype, and changing it would mean touching every other engine. I therefore keep it and let it delegate to a variant that also takes the listener. The same goes for the public exportToJdbc(JdbcAuditStore2): it probably has callers of its own, so it stays available with its void result and delegates in the same manner.

The listener has to travel from attachTo into exportToJdbc. If only the general loop reported, a caller copying between two JDBC stores would still see silence, and that is the very case where the instanceof check diverts the work. So the branch returns whatever the export returns and passes the listener along. From outside, the two routes then look alike: same callback, same kind of count, same kind of result.

The return value earns its place next to the callback because of the commit. On the JDBC route the last callback fires inside the loop, before targetConnection.commit() has run, so a count seen there is not yet a count of stored records. Returning the total only after the commit gives the caller a number it can trust. I state this difference in the comment on the export variant, since it is easy to mistake the final callback for completion.

Take a JDBC target and a source with three records. Today the three rows go over, the commit runs, and the caller gets nothing back. With a listener, the calls carry 1, 2 and 3, each after the insert for that row has been executed and its statement closed; then the commit runs and the method returns 3. If the commit fails, the listener has still seen 3, but the caller gets a WrappedException and no total.

Take a source with no records. The loop body never runs, so the listener is never called and the result is 0 on either route. I considered an opening call with 0, but the returned total already covers that case, and a listener that only ever hears about real records is easier to reason about. For a source with one record going to some other engine, writeRecord is called once, the listener gets 1, and 1 is returned.

A listener may throw. On both routes the call sits inside the try block whose catch takes Throwable, so the exception passes through WrappedException.wrap and the copy ends there, just as a failing writeRecord or executeUpdate ends it. On the JDBC route the commit is then not reached. On the general route, records already passed to the target's writeRecord stay with that target, which is equally true of any failure halfway through today. I do not swallow listener errors, because that would hide a fault in the caller's own code.

I call the listener for every record instead of every hundred or thousand. Any interval I picked would be wrong for someone, and a caller can test the count and ignore most calls at little cost. The price is that a slow listener slows the copy, since it runs on the copying thread between two rows, so the comment says it should return quickly. I also do not report a percentage: that needs the total in advance, meaning one more query against the source, and the number could be stale by the time the copy ends.

The plain methods pass null for the listener, and the new variants accept null openly, so someone who only wants the total need not write an empty callback. The check for it lives in one private helper used by both loops. For calls that exist now, the records written, their order and the exceptions stay as they are; the only extra work is a counter and that check per row. readRecord keeps its signature, so DatabaseRecordIterator, which calls it on its store, is unaffected.

Tests should pin both routes. With a recording engine as target and three records in the source, I would expect the listener to see 1, 2, 3 and the result to be 3; the same with a second JDBC store, plus a check that the rows are there afterwards. An empty source should give no calls and 0. A listener throwing on the second record should surface as a WrappedException, with the recording engine holding two records. Finally, the one-argument attachTo should still copy everything, on its own and with no listener involved.

@@ -20,6 +20,21 @@
 import javax.sql.DataSource;
 
 public class JdbcAuditStore2 extends JdbcRepository implements AuditEngine {
+
+    /**
+     * Follows the copying of this store into another one. It is called on the copying
+     * thread between two records, so it should return quickly. An exception thrown from
+     * it ends the copy and is reported like any other copy failure.
+     */
+    public interface CopyListener {
+
+        /**
+         * Called each time a record has been handed to the target store.
+         *
+         * @param copied number of records handed over so far, starting at 1
+         */
+        void recordCopied(long copied);
+    }
 
     public static final ObjectMapper objectMapper;
 
@@ -110,10 +125,22 @@
 
     @Override
     public void attachTo(AuditEngine log) throws WrappedException {
+        attachTo(log, null);
+    }
+
+    /**
+     * Copies all records of this store to the given one and reports the progress.
+     *
+     * @param log      store that receives the records
+     * @param listener told about each copied record, may be null
+     * @return number of records copied
+     */
+    public long attachTo(AuditEngine log, CopyListener listener) throws WrappedException {
         if (log instanceof JdbcAuditStore2) {
             JdbcAuditStore2 store = (JdbcAuditStore2) log;
-            exportToJdbc(store);
+            return exportToJdbc(store, listener);
         } else {
+            long copied = 0L;
             Connection connection = null;
             Statement statement = null;
             ResultSet resultSet = null;
@@ -126,7 +153,10 @@
                     String folder = resultSet.getString(strings[8]);
                     LogRecord record = readRecord(resultSet);
                     log.writeRecord(recordId, folder, record);
+                    copied++;
+                    notifyCopied(listener, copied);
                 }
+                return copied;
             } catch (Throwable ex) {
                 throw WrappedException.wrap(ex);
             } finally {
@@ -136,6 +166,20 @@
     }
 
     public void exportToJdbc(JdbcAuditStore2 jdbcAuditService) throws WrappedException {
+        exportToJdbc(jdbcAuditService, null);
+    }
+
+    /**
+     * Copies all records of this store to another JDBC store and reports the progress.
+     * The records are committed together at the end, so the listener hears about them
+     * before they are committed. Only the returned total stands for committed records.
+     *
+     * @param jdbcAuditService store that receives the records
+     * @param listener         told about each copied record, may be null
+     * @return number of records copied and committed
+     */
+    public long exportToJdbc(JdbcAuditStore2 jdbcAuditService, CopyListener listener) throws WrappedException {
+        long copied = 0L;
         Connection sourceConnection = null;
         Connection targetConnection = null;
         Statement statement = null;
@@ -158,8 +202,11 @@
                 } finally {
                     JdbcUtils.closeQuietly(stmt);
                 }
+                copied++;
+                notifyCopied(listener, copied);
             }
             targetConnection.commit();
+            return copied;
         } catch (Throwable ex) {
             throw WrappedException.wrap(ex);
         } finally {
@@ -262,6 +309,12 @@
         }
     }
 
+    private static void notifyCopied(CopyListener listener, long copied) {
+        if (listener != null) {
+            listener.recordCopied(copied);
+        }
+    }
+
     private long countRecords(String recordId, final String folderName, Connection conn) throws Exception {
         PreparedStatement stmt = null;
         ResultSet resultSet = null;
